When a drag of the floating box ends, the box stays exactly where the finger lifted, often half-way across the frame and over the content behind it. A floating window like this usually settles against the nearer left or right side once released. Callers should be able to turn on this edge snapping, with a short slide so the move is not abrupt. It should be off by default so current screens behave as they do now. A new drag, a programmatic reposition or detaching the view should stop a slide that is still running.

Today `onTouchEvent` handles a drag entirely through the box's layout margins. On ACTION_DOWN inside the box it stores the finger position in `oriX`/`oriY` and the box position in `childX`/`childY`. Each ACTION_MOVE sets `leftMargin` and `topMargin` to the finger displacement plus the start position, clamped to `0` and `width - childLayout.getMeasuredWidth()` horizontally, and likewise vertically. ACTION_UP clears `moveChild` and schedules the close icon to hide after 3000 ms. Nothing happens to the position on release, so the box rests wherever the last move put it.

The gap is that there is no resting behaviour at all. A box dropped at `leftMargin` 400 in a 1080 px frame sits in the middle of the content. The usual expectation for a floating picture is that it docks to a side. Because the whole drag already works in `leftMargin` terms and the clamp already computes the right-hand limit, snapping fits naturally on top of the same model. I only have to move `leftMargin` to either `0` or `width - childLayout.getMeasuredWidth()` after the finger lifts.

The decision uses the box's centre. If `leftMargin + measuredWidth / 2` is less than `width / 2` the target is `0`, otherwise it is the right limit. With a 1080 px frame and a 300 px box, a release at `leftMargin` 300 gives a centre of 450, which is below 540, so the box slides to 0. A release at 500 gives a centre of 650 and slides to 780. Today both would simply stay at 300 and 500. A box whose centre sits exactly on the middle goes right, because the comparison is strict. Vertical position is left alone, since docking to the top or bottom would fight with whatever the frame overlays.

I also considered jumping straight to the target by setting the margin once in ACTION_UP. That is the smallest change, but the box would teleport, which looks like a glitch. A `ValueAnimator.ofInt` from the current margin to the target, updating `leftMargin` and calling `setLayoutParams` each frame, reuses the exact mechanism the drag uses. It needs only the platform `android.animation` package, so one new import. A `translationX` animation would be cheaper per frame, but it would desynchronise `getX()` from the margin. Both `isTouchedChild` and the drag start rely on `getX()`, so I keep everything in margins. The duration is a constant of 200 ms.

A running slide must not fight with anything else that writes the margin. So I need a single place that cancels and forgets the animator. It is called first in the ACTION_DOWN branch for a hit, before `childX` is read, so a drag started mid-slide begins from where the box currently is. It is also called at the start of `setChildMargins`, so a caller's explicit position is not overwritten on the next animation frame. It runs in `onDetachedFromWindow` too, so an animator does not keep updating a view that has left the window. Turning the option off through the new public `setSnapToEdgeEnabled` also cancels a slide in flight.

The `width` used on release is the same `getMeasuredWidth()` value computed at the top of `onTouchEvent`, which the move clamping already uses. If the box is as wide as the frame or wider, the right limit is zero or negative and there is nowhere to snap, so the helper returns without animating. If the margin already equals the target, for example a release at 0 or 780 in the example above, it also returns early, so no zero-length animator is created.

One behaviour to note is that ACTION_UP runs for any touch that began on the box, including a plain tap that never moved it. With snapping on, a box that `setChildMargins` placed mid-frame will slide to a side on the first tap. I think that is consistent: the option means the box rests at an edge after any interaction. A box already docked does not move on a tap, because of the equal-target check. The tap listener still fires, because the GestureDetector call after the switch is untouched.

With the option off, which is the default, the ACTION_UP branch does exactly what it does now. The cancel calls find no animator and do nothing. Callers that construct the frame and set only the tap listener see no difference. The close icon timing and the `moveChild` handling are unchanged, and the comment on `setChildMargins` gets one more sentence saying that it stops a running slide. The statement that nothing there clamps the margins is still true.

The drag code treats the margins as the box's position, so probably the inflated layout places the box by margins from the top-left rather than by gravity. The snap helper inherits that assumption rather than adding a new one. It still has to be checked against the layout if anyone changes the gravity there.

A test should pin down four cases in a measured frame of 1080 by some height with a 300 px box. Releasing at `leftMargin` 300 with snapping on ends at 0 after the animation. Releasing at 500 ends at 780. Releasing at 500 with snapping off stays at 500. A new ACTION_DOWN during the slide cancels it, and the following move is measured from the box's current position. Calling `setChildMargins(400, 0)` during a slide should leave the margin at 400 once the animation frames would have finished.

@@ -8,6 +8,7 @@
  */
 package com.bokecc.livemodule.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -104,6 +105,12 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set on each ACTION_DOWN and cleared on ACTION_UP; move and up events pass to the superclass
      * while it is false.
@@ -115,6 +122,13 @@
      */
     private float oriX, oriY, childX, childY;
     private GestureDetector gestureDetector;
+    /**
+     * When true, the box slides to the nearer left or right edge of the frame after a touch on it
+     * ends. Off by default, so the box stays where the finger left it.
+     */
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200; // ms
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -131,6 +145,8 @@
                     Log.d("touch", "super touch");
                     return super.onTouchEvent(ev);
                 } else {
+                    // Stop a running slide so the drag starts from where the box is now.
+                    cancelSnap();
                     oriX = ev.getX();
                     oriY = ev.getY();
                     childX = childLayout.getX();
@@ -161,6 +177,9 @@
             case MotionEvent.ACTION_UP:
                 if (!moveChild) return super.onTouchEvent(ev);
                 moveChild = false;
+                if (snapToEdge) {
+                    snapToNearestEdge(width);
+                }
                 // Hides the close icon 3000 ms after the finger lifts.
                 closeImage.postDelayed(new Runnable() {
                     @Override
@@ -193,6 +212,45 @@
         this.tapListener = listener;
     }
 
+    /**
+     * Enables or disables sliding the box to the nearer side edge when a touch on it ends.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdge = enabled;
+        if (!enabled) cancelSnap();
+    }
+
+    /**
+     * Animates leftMargin to 0 or to the right limit, whichever the box's centre is nearer;
+     * a centre exactly in the middle goes right.
+     */
+    private void snapToNearestEdge(int width) {
+        final LayoutParams params = (LayoutParams) childLayout.getLayoutParams();
+        int maxLeft = width - childLayout.getMeasuredWidth();
+        if (maxLeft <= 0) return;
+        int start = params.leftMargin;
+        int target = start + childLayout.getMeasuredWidth() / 2 < width / 2 ? 0 : maxLeft;
+        if (start == target) return;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                childLayout.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void setChildView(View child) {
         // Views are appended, so repeated calls stack several views inside the box.
         childContainer.addView(child);
@@ -204,8 +262,10 @@
 
     /**
      * These are the same margins the drag sets, but nothing here clamps them to the frame.
+     * A running edge slide is stopped first so it does not overwrite these values.
      */
     public void setChildMargins(int leftMargin, int topMargin) {
+        cancelSnap();
         LayoutParams params = (LayoutParams) childLayout.getLayoutParams();
         params.leftMargin = leftMargin;
         params.topMargin = topMargin;
